Anyone who registers a group listener today is told about member and announcement changes in every group the user belongs to. A screen that shows a single group has to compare the group id in each callback and discard the rest. Let a listener be registered for one group, and removed again, so that it receives only that group's member and announcement updates, including the event after an alias change. Listeners registered the existing way must keep hearing about all groups. No listener should get the same update twice, and unregistering while handling such an update should be safe.

The module keeps its listeners in one plain HashSet, and nothing in that set says which group a listener cares about. The announcement and member overrides both walk the whole set and pass the same arguments to everyone in it. The alias change does the same in its own loop on the main executor. The group id is known at all three points, yet it only travels along as an argument and never decides who is called.

That pushes the filtering onto each listener. Take a listener A that wants everything and a listener B that belongs to a screen for group 42. A member update for group 7 calls both A and B under the present lines, and B has to look at the id and return. If B forgets the check, it is handed group 7's members and may well draw them on the wrong screen.

What I want is for the registration itself to carry the group id. I keep the existing set exactly as it is for listeners that follow all groups, and put a map from group id to a set of listeners beside it. With B registered for 42, an update for group 7 goes to A alone, and an update for group 42 goes to A and then B.

The obvious alternative is to wrap B in a small filtering listener and add the wrapper to the existing set. That gets awkward quickly: removal would need a way from B back to its wrapper, and adding B twice would create two wrappers unless they defined equality. It would also have to implement every callback of SimpleGroupListener, which ties it to a type defined elsewhere. A map keyed by id avoids all of that and keeps the set semantics, so a second identical registration has no effect.

The three delivery points need the same answer to the question of who follows this group, so I put that in one private method instead of repeating a second loop in each. It copies the all-groups set and then adds the listeners registered for the id. Because the result is a set, a listener C that is registered both ways is called once for group 42, not twice. I use a LinkedHashSet so that the all-groups listeners come out in the order the existing set gives them, with the group's own listeners after them.

Copying has a second effect that callers can notice. At present the overrides iterate over the live set, so a listener that removes itself inside the callback makes the next step of the iterator throw ConcurrentModificationException if another listener is still waiting. A listener tied to one group is the kind that unregisters itself in the middle of an event, for instance when it sees that its user has left. With the copy, that removal touches only the registered sets and the loop runs to its end. The flip side is that a listener removed by another one during delivery still receives the update already under way, which seems acceptable to me.

Group info updates are the one kind I leave out. They carry a list of groups and no single group id, so choosing recipients would mean looking inside each entry and deciding whether to pass on the whole list or a trimmed one. That is a separate decision, so those updates stay with the listeners registered for all groups. I say so both in the comment at the overrides and in the description of the new registration, because someone building a group screen will probably expect title changes to arrive too.

Removal mirrors registration. The existing removeListener takes a listener out of the all-groups set and nothing more, and the new form takes it out of one group's set. I considered letting the existing method clear the listener from every group as well, but then a caller holding both registrations could not give up the broad one and keep the narrow one. When the last listener of a group goes, its map entry goes with it, so visiting many groups over a long session does not leave empty sets behind. Removing a listener that was never registered for the group does nothing.

The new methods are ordinary public methods on the module, without an override marker, because the interface it implements lives in another file. Code that holds only the interface type cannot reach them until the interface declares them too. The classes that run the member sync use the module for its preferences, its full fetch and its log tag, and none of that changes.

On threads I keep the assumption that the existing set already makes. The HashSet has no locking, and the new map has none either, so registration and delivery are expected on the same thread. Which thread delivers the pushed commands still has to be checked, but the answer matters equally for the old set and the new map. For the alias event the recipients are worked out inside the task on the main executor, so a listener unregistered before that task runs is not called.

I look up the set and create it when it is absent with a plain get and put. The surrounding code uses anonymous classes throughout, which suggests it supports Java levels where newer map methods cannot be relied on.

A test should register A for all groups and B for 42, deliver member and announcement updates for 7 and 42, and check that B hears only the latter while A hears both. It should also cover a listener registered both ways being called once, an alias change in 42 reaching B, and silence for B after it is removed. The last case is two listeners where one removes itself during a member update, with the other still being called and nothing thrown.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,10 +81,15 @@
      */
     ImConfig imConfig;
     /**
-     * Plain HashSet: a listener added twice is held once, and listeners are notified in no fixed
-     * order.
+     * Listeners that follow all groups. Plain HashSet: a listener added twice is held once, and
+     * listeners are notified in no fixed order.
      */
     Set<SimpleGroupListener> listeners = new HashSet<>();
+    /**
+     * Listeners that follow a single group, keyed by group id. A group has an entry only while at
+     * least one listener is registered for it.
+     */
+    private final Map<Long, Set<SimpleGroupListener>> groupListeners = new HashMap<>();
     private GroupEventListener groupEventListener;
     /**
      * Store writes and sync tasks run on backgroundExecutor. mainExecutor posts the listener
@@ -114,14 +121,13 @@
             @Override
             public void onGroupAnnouncementUpdate(String source, String eventType, long groupId, GroupAnnouncement groupAnnouncement) {
                 // Each override lets the base listener handle the event first, then forwards the
-                // same arguments to every registered listener, calling them directly from this
-                // method.
+                // same arguments to the listeners concerned, calling them directly from this
+                // method. Announcement and member updates reach the listeners for all groups and
+                // those for the group in question. Group info updates carry a list of groups
+                // instead of one id, so they reach only the listeners for all groups.
                 super.onGroupAnnouncementUpdate(source, eventType, groupId, groupAnnouncement);
-                Iterator<SimpleGroupListener> iterator = listeners.iterator();
-                SimpleGroupListener listener;
                 Logger.debug(TAG, "onGroupAnnouncementUpdate() called with: eventType = [" + eventType + "], groupId = [" + groupId + "], groupAnnouncement = [" + groupAnnouncement + "]");
-                while (iterator.hasNext()) {
-                    listener = iterator.next();
+                for (SimpleGroupListener listener : listenersFor(groupId)) {
                     listener.onGroupAnnouncementUpdate(source, eventType, groupId, groupAnnouncement);
                 }
             }
@@ -141,11 +147,8 @@
             @Override
             public void onGroupMembersUpdate(String source, String eventType, long groupId, List<GroupMember> groupMembers) {
                 super.onGroupMembersUpdate(source, eventType, groupId, groupMembers);
-                Iterator<SimpleGroupListener> iterator = listeners.iterator();
-                SimpleGroupListener listener;
                 Logger.debug(TAG, "onGroupMembersUpdate() called with: eventType = [" + eventType + "], groupId = [" + groupId + "], groupMembers = [" + groupMembers + "]");
-                while (iterator.hasNext()) {
-                    listener = iterator.next();
+                for (SimpleGroupListener listener : listenersFor(groupId)) {
                     listener.onGroupMembersUpdate(source, eventType, groupId, groupMembers);
                 }
             }
@@ -446,7 +449,7 @@
                                 mainExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        for (SimpleGroupListener listener : listeners) {
+                                        for (SimpleGroupListener listener : listenersFor(groupId)) {
                                             listener.onGroupMembersUpdate(userId, "MODIFY_GROUP_ALIAS",
                                                     groupId, Collections.singletonList(groupMember));
                                         }
@@ -513,7 +516,20 @@
 
     @Override
     public void removeListener(SimpleGroupListener listener) {
+        // Only the registration for all groups is dropped; one made for a single group stays.
         listeners.remove(listener);
+    }
+
+    /**
+     * Ends a registration made for the given group. A registration of the same listener for all
+     * groups, or for another group, is left in place.
+     */
+    public void removeListener(long groupId, SimpleGroupListener listener) {
+        Set<SimpleGroupListener> scoped = groupListeners.get(groupId);
+        if (scoped != null && scoped.remove(listener) && scoped.isEmpty()) {
+            // The last listener of the group is gone, so its entry goes too.
+            groupListeners.remove(groupId);
+        }
     }
 
     @Override
@@ -754,6 +770,34 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the member and announcement updates of one group, including the
+     * event after a successful alias change. Group info updates are not delivered to it, because
+     * one such update can cover several groups.
+     */
+    public void addListener(long groupId, SimpleGroupListener listener) {
+        Set<SimpleGroupListener> scoped = groupListeners.get(groupId);
+        if (scoped == null) {
+            scoped = new HashSet<>();
+            groupListeners.put(groupId, scoped);
+        }
+        scoped.add(listener);
+    }
+
+    /**
+     * Listeners to notify about an update of the given group: those for all groups first, then
+     * those for this group. A listener registered both ways appears once. The result is a copy, so
+     * a listener may unregister itself while it is being notified.
+     */
+    private Set<SimpleGroupListener> listenersFor(long groupId) {
+        Set<SimpleGroupListener> targets = new LinkedHashSet<>(listeners);
+        Set<SimpleGroupListener> scoped = groupListeners.get(groupId);
+        if (scoped != null) {
+            targets.addAll(scoped);
+        }
+        return targets;
+    }
+
     @Override
     public void setStickConfig(String targetId, int chatType, boolean stick, RequestCallback callback) {
         ApiRequest request = newApiRequest(stick ? "/cs/app/userConfig.stick" : "/cs/app/userConfig.unstick")
